Today the OAID callback passed to initOAID is unreliable. If MdidSdkHelper reports the device as unsupported, the callback gets null. This happens even when the channel-specific lookup in the same class could supply an id. If the helper throws during init, or never calls its listener back, the callback never runs, and the game's startup code waits forever.

The wanted behaviour:
- The callback fires exactly once, within a bounded time.
- It falls back to the channel lookup whenever the helper yields no OAID.
- Init failures no longer escape to the caller.

Right now initOAID hands a listener to MdidSdkHelper.InitSdk and does nothing else. The only way the caller's CSOAIDCallBack can ever run is from inside OnSupport. In there, the static oaid is set only when isSupported is true. The callback is then called with whatever oaid holds, and on an unsupported device that has never had a value, that is null.

Two paths never reach the callback at all. If InitSdk itself throws, the exception leaves initOAID and the caller's callback is never touched. Loading native support code or a missing vendor component could plausibly cause that. If the helper returns without ever calling OnSupport, nothing happens at all. Some init error codes behave this way. A caller that waits for getOAIDSuccess before continuing is then stuck.

The class already knows a second source of the id: the reflective channel lookup in getToutiaoOaid. It returns null on any failure and logs the exception. Nothing connects it to initOAID today, so a device the helper cannot serve ends up with an empty getOAID(). That empty value is what later code checks, together with the IMEI, to decide what device identifiers to send.

I want one delivery point that all three outcomes funnel into. Those outcomes are a normal OnSupport, an exception from InitSdk, and a timeout. The delivery point makes sure the callback fires once. I add a small private static helper, deliverOAID, that takes an AtomicBoolean and the callback. It returns early unless compareAndSet(false, true) succeeds. If oaid is still empty at that moment, it tries the channel lookup and caches any non-empty result in oaid. Then it calls getOAIDSuccess(oaid).

Keeping the fallback inside deliverOAID means getOAID() later returns the same value the callback saw. I use a guard instead of relying on ordering, because the timeout runnable and OnSupport can run on different threads.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(), with a new constant OAID_TIMEOUT_MS of 3000. I post it before calling InitSdk, so a listener that fires synchronously can still cancel it with removeCallbacks. The listener and the catch block both cancel it before delivering.

I considered reading the int that InitSdk returns and branching on its error codes. I prefer not to tie behaviour to specific code values that differ between helper versions. One of those codes means the result is still coming later, so a plain failure check would deliver too early. A timeout covers every silent case the same way. Catching Throwable rather than Exception is deliberate, since a missing class or native library surfaces as an Error.

The callback may now run on the main thread, in the timeout case, or on whatever thread the helper uses, in the normal case. Before, it only ever ran on the helper's thread. Callers that touch views should probably already be posting to the UI thread, but that still has to be checked. Exceptions from init are now logged and swallowed instead of propagating. That is the point, but it is a change a caller would notice. I also guard idSupplier against null before calling getOAID on it. A null there would otherwise throw inside the listener, and delivery would never happen.

Some edge cases stay as they are. A value cached from an earlier successful init is still passed when a later init reports unsupported, because oaid is not empty and the fallback is skipped. If neither source yields anything, the callback still receives null, as before, and getOAID() still returns "". If OnSupport arrives after the timeout has already delivered, oaid is updated and logged, and later getOAID() calls return the fresh value. The callback is not invoked a second time.

Take a device the helper does not support, where the channel lookup returns "abc". Today the callback receives null and getOAID() returns "". With the change, OnSupport sees isSupported false, the delivery step finds oaid empty, the lookup returns "abc", and the callback and later getOAID() both give "abc". Now take a device where InitSdk throws. Today initOAID throws and the callback never fires. Afterwards the throwable is logged, the timeout is cancelled, and the callback fires once with the fallback value, or null.

A test should pin down several things:
- The callback count is exactly one when OnSupport is called, when InitSdk throws, and when neither happens within the timeout.
- A late OnSupport after the timeout does not produce a second call.
- The fallback is consulted only when oaid is empty.

The header comment also has to describe the fallback and the once-only delivery. The inline comment in OnSupport about passing the previously cached value needs the same correction, since the value may now come from the channel lookup.

@@ -1,11 +1,15 @@
 /*
  * Obtains the device OAID through MdidSdkHelper, whose listener stores it in a static field and
- * hands it to the caller's callback. getOAID later returns that cached value, or an empty string
- * if none arrived.
+ * hands it to the caller's callback. When the helper yields no OAID, throws during init, or stays
+ * silent past a timeout, the reflective channel lookup is tried instead, and the callback is
+ * invoked exactly once. getOAID later returns that cached value, or an empty string if none
+ * arrived.
  */
 package com.cs.csgamesdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,9 +19,12 @@
 import com.cs.csgamesdk.sdk.CSOAIDCallBack;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaIdUtils {
     private static String oaid;
+
+    private static final long OAID_TIMEOUT_MS = 3000;
 
     /**
      * 获取头条渠道的oaid值
@@ -44,23 +51,55 @@
      *
      * @param context
      */
-    public static void initOAID(Context context, CSOAIDCallBack callBack) {
+    public static void initOAID(Context context, final CSOAIDCallBack callBack) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("tag", "获取oaid超时");
+                deliverOAID(delivered, callBack);
+            }
+        };
+        handler.postDelayed(timeout, OAID_TIMEOUT_MS);
+        try {
+            MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
+                @Override
+                public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
+                    Log.e("tag","返回值：" + isSupported);
+                    if (isSupported && idSupplier != null) {
+                        oaid = idSupplier.getOAID();
+                        Log.e("tag", "获取oaid:" + oaid);
+                    }
+                    System.out.println("返回值：" + isSupported + " 获取oaid:" + oaid);
+                    // The callback runs whether or not OAID is supported. When no OAID is held,
+                    // the channel lookup is tried; the callback receives null if neither source
+                    // ever stored a value.
+                    handler.removeCallbacks(timeout);
+                    deliverOAID(delivered, callBack);
+                }
+            });
+        } catch (Throwable t) {
+            Log.e("tag", "初始化oaid异常：" + t.toString());
+            handler.removeCallbacks(timeout);
+            deliverOAID(delivered, callBack);
+        }
+    }
 
-        MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
-            @Override
-            public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
-                Log.e("tag","返回值：" + isSupported);
-                if (isSupported) {
-                    oaid = idSupplier.getOAID();
-                    Log.e("tag", "获取oaid:" + oaid);
-                }
-                System.out.println("返回值：" + isSupported + " 获取oaid:" + oaid);
-                // The callback runs whether or not OAID is supported. When it is unsupported, the
-                // callback receives the previously cached value, which is null if none was ever
-                // stored.
-                callBack.getOAIDSuccess(oaid);
+    /**
+     * 回调oaid，保证只回调一次，oaid为空时尝试渠道oaid
+     */
+    private static void deliverOAID(AtomicBoolean delivered, CSOAIDCallBack callBack) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (TextUtils.isEmpty(oaid)) {
+            String channelOaid = getToutiaoOaid();
+            if (!TextUtils.isEmpty(channelOaid)) {
+                oaid = channelOaid;
             }
-        });
+        }
+        callBack.getOAIDSuccess(oaid);
     }
 
     /**
